The simple text editor window throws away work without warning. If someone changes the text and closes the window before pressing Save, the window disappears and the edits are gone. Closing an editor that holds unsaved edits should first ask whether to save them, with the choice to save, discard, or go back to editing. If saving fails at that point, the window must stay open so the text is not lost. An editor whose text matches what was last loaded or saved should still close at once without a question, and the Save button should keep working as it does today.

The editor window is built with `DISPOSE_ON_CLOSE`, so Swing disposes the frame as soon as the user asks to close it. Nothing sits between the click and the disposal. The comment above that call says so plainly: unsaved edits are dropped without a prompt. The only route from the text area to the disk is the action listener on the Save button, so any text typed since the last press of Save exists only in the area and disappears with it.

For a window whose whole purpose is editing a file in place, that is the wrong default. The close button is a small target in the corner that people hit by habit, and the cost of hitting it early is everything they typed. The main window's menu code opens this editor with just a file name and takes nothing back, so the caller has no way to rescue the text afterwards. The protection has to live here, inside `openSimpleTextEditor`.

The first piece is the close operation. With `DO_NOTHING_ON_CLOSE` the frame ignores a close request by itself and leaves the decision to a window listener. Keeping `DISPOSE_ON_CLOSE` and adding a listener does not work, because the default operation still runs after the listeners and disposes the frame even if the user cancels. The listener must therefore call `frame.dispose()` itself whenever the close is allowed. That keeps the property the old comment cares about: closing an editor leaves the program running.

The second piece is knowing whether there is anything to lose. I could set a flag from a document listener on every insertion or removal, but such a flag calls the text modified even when someone types a letter and deletes it again. Comparing the area's text with the text last loaded or saved gives the answer the user expects. The comparison happens only on a close request, so its cost on a long file is one string comparison and not one per keystroke.

The baseline needs some care. I take it from `area.getText()` right after the area is set up, and not from the `text` string that was read from the file. If the text component ever alters the content on the way in, for instance around line endings, a comparison with the raw string would report edits nobody made. I have not established that it does so, but reading both sides of the comparison from the same component makes the question irrelevant.

The baseline also has to move on after each successful save, otherwise a user who presses Save and then closes is asked about text that is already on disk. Both the Save button and the close prompt need the same steps: take the current text, write it, and record it as saved only if the write succeeds. I put those steps in one `BooleanSupplier` that both paths call. The reference that holds the baseline is an `AtomicReference` because a lambda cannot reassign a local variable; it is a holder here, and concurrency has nothing to do with it.

The write itself moves to a small private method, `writeText`, that returns whether it succeeded. Today the listener catches the `IOException`, shows an error dialog owned by the editor and carries on, which is fine for a button because the window stays where it is. On the closing path, though, the outcome matters: a write that fails must not be followed by disposal. The encoding, the message text, the dialog title and the dialog's owner all stay as they are, so a failed press of Save looks the same as before.

The question goes into `confirmClose`, using the standard yes, no and cancel dialog. Yes returns the result of the save, so a failed write shows its error and then keeps the editor open. No allows the close and discards the edits, which is now a deliberate choice. Everything else keeps the window open. That includes the value `showConfirmDialog` returns when the user dismisses the dialog itself, which is neither yes nor no. Treating that case as a refusal to close is the safe reading, and testing only for `NO_OPTION` at the end covers it together with cancel.

Take a file `notes.txt` that contains `a=1`. The user changes the area to `a=2` and clicks the close button. Under the present lines the frame is disposed immediately and the file still holds `a=1`. Under the new lines the baseline is `a=1`, the current text is `a=2`, and the dialog asks "Save changes to notes.txt?" when that is the name passed in. Yes writes `a=2` and closes, no closes and leaves `a=1` on disk, and cancel leaves the window open with `a=2` still in the area.

If the same user presses Save first, the file and the baseline both become `a=2`, and the close goes through with no question. If they change `a=1` to `a=2` and then type it back to `a=1`, the strings are equal and the window also closes straight away. Changing nothing at all behaves exactly as today from the user's point of view, which matters because many uses of such a window are probably just a quick look at a file.

Some limits remain, and I accept them. A write that fails partway may leave a damaged file while the baseline still describes the earlier content, so someone who then restores the old text by hand is not asked again on closing; they have seen the error dialog by then. An exit of the whole program does not necessarily pass through this listener either, and handling that would need cooperation from whatever code ends the application. A close request sent to a minimised editor from the task bar is worth trying by hand, since a dialog owned by a minimised frame may be hard to notice on some platforms.

I leave the Save button enabled at all times. Disabling it while the text is unchanged would look tidy, but today a press rewrites the file regardless, and someone may rely on that to restore a file that another tool has changed in the meantime. The class description at the top and the comment on the method both need a word about the question on closing, and the comment that describes the silent loss has to go because it is no longer true.

A test should drive the frame with a `WINDOW_CLOSING` event and check that it is still displayable after cancel, after dismissing the dialog and after yes with an unwritable target, and that it is disposed after no, after a successful yes and when the text is unmodified. It should also check the file content in each case, and the sequence of save, edit again and close, because that one proves that the baseline follows the last write and not the first load. Such a test needs a display and some way to answer the dialog, so parts of it may be easier to check manually.

@@ -3,13 +3,16 @@
  * browser, and editing a text file in place. runOnEDT runs a task on the event dispatch thread and
  * waits for it. openURL accepts only text that isURL approves and then passes it to the desktop
  * browser. openSimpleTextEditor reads the whole file as UTF-8, shows it in its own window, and
- * writes the area's text back to the same file when Save is pressed.
+ * writes the area's text back to the same file when Save is pressed. Closing that window while it
+ * holds unsaved edits first asks whether to save them.
  */
 package ui.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -85,7 +90,10 @@
         }
     }
 
-    /** Opens the text file in a small editor window that can save it back. */
+    /**
+     * Opens the text file in a small editor window that can save it back. Closing the window with
+     * unsaved edits asks whether to save them, discard them or keep editing.
+     */
     public static void openSimpleTextEditor(String fileName) {
         File file = new File(fileName);
         String text;
@@ -98,21 +106,33 @@
             return;
         }
         JFrame frame = new JFrame(file.getName());
-        // Disposing rather than exiting means closing the editor leaves the program running;
-        // unsaved edits are dropped without a prompt.
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener below decides whether a close request goes through. It disposes the
+        // frame rather than exiting, so closing the editor leaves the program running.
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         JTextArea area = new JTextArea(text, 40, 100);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
         area.setCaretPosition(0);
+        // The area's text as last loaded or saved. It is taken from the area rather than from the
+        // string read above, so nothing the area itself does to the text counts as an edit.
+        AtomicReference<String> savedText = new AtomicReference<>(area.getText());
+        BooleanSupplier saveText = () -> {
+            String current = area.getText();
+            if (!writeText(frame, file, fileName, current)) {
+                return false;
+            }
+            savedText.set(current);
+            return true;
+        };
         JButton save = new JButton("Save");
-        save.addActionListener(e -> {
-            try {
-                // Replaces the whole file with the area's current text; a write error is shown in
-                // a dialog owned by this editor.
-                Files.write(file.toPath(), area.getText().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(frame, "Cannot write " + fileName + ": " + ex.getMessage(),
-                    HSystem.getAppName(), JOptionPane.ERROR_MESSAGE);
+        save.addActionListener(e -> saveText.getAsBoolean());
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Comparing the texts means an edit that was taken back needs no question.
+                boolean modified = !area.getText().equals(savedText.get());
+                if (!modified || confirmClose(frame, fileName, saveText)) {
+                    frame.dispose();
+                }
             }
         });
         JPanel buttons = new JPanel();
@@ -124,4 +144,29 @@
         frame.setLocationRelativeTo(HSystem.getActiveTopLevelWindow());
         frame.setVisible(true);
     }
+
+    /** Replaces the whole file with the text and returns whether that worked. */
+    private static boolean writeText(JFrame frame, File file, String fileName, String text) {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException ex) {
+            // A write error is shown in a dialog owned by the editor.
+            JOptionPane.showMessageDialog(frame, "Cannot write " + fileName + ": " + ex.getMessage(),
+                HSystem.getAppName(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /** Asks what to do with unsaved edits and returns whether the editor may close. */
+    private static boolean confirmClose(JFrame frame, String fileName, BooleanSupplier saveText) {
+        int answer = JOptionPane.showConfirmDialog(frame, "Save changes to " + fileName + "?",
+            HSystem.getAppName(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed write keeps the editor open, so the text is not lost.
+            return saveText.getAsBoolean();
+        }
+        // Cancelling and dismissing the dialog both leave the editor open.
+        return answer == JOptionPane.NO_OPTION;
+    }
 }
